On the about screen, tapping "check update" before the server's version record has come back does nothing at all: no message and no retry. If that first request is slow or fails, the row stays silently dead for the rest of the visit, and the only way to check for an update is to leave the screen and come back. A tap on the update row while the record is missing should tell the user it is being fetched, ask the server again, and carry out the normal update check once the answer arrives. The agreement links should behave as they do now.

During setup the screen injects the presenter and calls mPresenter.getVersionInfo() exactly once. The answer lands in getVersionInfo(VersionEntity), which stores it in mVersionEntity and shows the update icon when the installed code differs from entity.getVersionInt(). In onClick, the check-update case returns straight away while mVersionEntity is null. Nothing else in the file asks for the record again, so the update row only works if that one request succeeds.

This gap affects the update row more than the other rows. The three agreement rows share the same early return, but they only open WebViewActivity with a type extra, and the user is not waiting on an answer from them. A user who taps "check update" expects a result: either the update popup or the "当前版本已是最新版" toast. Today a tap before the record arrives gives neither, and the screen offers no way to try again.

The check-update case should handle a missing record differently. It raises a pending flag, shows a short toast saying the version information is being fetched, and calls mPresenter.getVersionInfo() again. When getVersionInfo(entity) next runs, it updates mVersionEntity and the icon as it does now. If the flag is set, it clears it and runs the same check the click would have run. For that, I move the body of the check-update case into a private checkUpdate() method, called from both places. That method makes the same comparison of codes and URL, builds the same VersionPopupWindow with the same DownloadTask wiring, and shows the same toast otherwise. The click path keeps exactly the behaviour it has when the record is already present.

I considered a simpler alternative: re-request on tap and say nothing more, leaving the user to tap again once the record is in. That still makes the user guess when to tap. Remembering the tap and answering it on arrival matches what the user asked for. I also considered sending the agreement rows through the same retry, but they do not depend on the record's contents and are outside this request, so their guards stay unchanged.

Repeated taps while the record is missing each send another request. I do not suppress the repeats behind the flag. If the first request failed, the flag would still be set and no new request could ever be made. Letting each tap ask again is what makes the retry work. The first answer to arrive clears the flag, so the popup or toast appears once. Later answers only refresh mVersionEntity and the icon, which is what getVersionInfo already does on its own.

Timing is one edge case. The answer can come back after the user has left the screen, and showing a popup anchored to parentView on a finishing activity would be wrong. So the deferred check runs only when isFinishing() is false. A failed retry is another. The flag stays raised, and the next successful answer, from a later tap, runs the check. That is still the user's last request, so it is acceptable.

Take a first example where the record has not arrived and the user taps the update row. Today onClick hits the null check and returns, and nothing visible happens. Under the new lines the toast "正在获取版本信息" appears and a second request goes out. Suppose the answer reports version int 13 with a non-empty app URL, and the installed code is 12. getVersionInfo shows the icon, sees the pending flag, clears it, and calls checkUpdate(). Since 12 != 13 and the URL is not empty, checkUpdate() opens the update popup centred on parentView.

Now a second example, where the record has already arrived and reports 12, and the installed code is 12. Both today and afterwards the tap goes straight to the comparison and shows "当前版本已是最新版". No request is sent and the flag is never touched. If instead the record is missing and the answer reports 12, the deferred check ends with that same toast.

Two comments become false and must be corrected. The header says clicks on the links or the update row do nothing until the record arrives. The field comment on mVersionEntity says every click case returns early while it is null. Both need to say that the update row now re-requests and answers on arrival. The new flag gets its own short comment. The anonymous onSureClick inside the moved code still reads mVersionEntity and parentView as fields, and it still assigns mPopupWindow and the inherited downloadTask, so onBackPressed keeps blocking while the download popup shows.

A test should cover several cases. With the presenter mocked, a tap on the update row with no record should call getVersionInfo() a second time and show the fetching toast. A following getVersionInfo(entity) with a differing code and a URL should show the update popup, and a second answer should not show it again. A tap with an equal-code record should only toast. A deferred answer delivered after finish() should show nothing. The agreement rows should still do nothing while the record is missing.

@@ -2,8 +2,9 @@
  * Shows the about-us screen: the installed version name, links to three agreement pages, and an
  * update check. During setup it injects a VersionPresenter and asks it for the server's version
  * record. The result is cached in mVersionEntity and reveals the update icon when the installed
- * version code differs. Clicks on the links or the update row do nothing until that record has
- * arrived. An update download runs through DownloadTask with a progress popup, and an EventBus
+ * version code differs. Clicks on the links do nothing until that record has arrived; a click on
+ * the update row before then asks the presenter for the record again and runs the update check as
+ * soon as it arrives. An update download runs through DownloadTask with a progress popup, and an EventBus
  * message on completion passes control to the base class's checkIsAndroidO.
  */
 package com.renvolix.restaurant.mvp.my.setting.ui.activity;
@@ -49,10 +50,15 @@
     TextView mIconVersion;
 
     /**
-     * Server version record; it stays null until getVersionInfo(entity) is called, and every click
-     * case returns early while it is null.
+     * Server version record; it stays null until getVersionInfo(entity) is called. The link cases
+     * return early while it is null; the update case asks for it again instead.
      */
     private VersionEntity mVersionEntity;
+    /**
+     * Set when the update row is tapped before the record has arrived, so the check runs once the
+     * record comes in; cleared by the first record that answers it.
+     */
+    private boolean mPendingUpdateCheck;
     /**
      * A second inflation of the screen layout, made without a parent; it serves only as the anchor
      * for the update and download popups.
@@ -89,6 +95,39 @@
             //版本有最新版
            mIconVersion.setVisibility(View.VISIBLE);
         }
+        // A tap on the update row made while the record was missing is answered now.
+        if(mPendingUpdateCheck){
+            mPendingUpdateCheck = false;
+            if(!isFinishing()){
+                checkUpdate();
+            }
+        }
+    }
+
+    /**
+     * Offers an update only when the codes differ and the record carries a non-empty download URL;
+     * otherwise a toast says the installed version is already the latest. Needs mVersionEntity.
+     */
+    private void checkUpdate(){
+        if(VersionUtils.getVersionCode(mContext)!=mVersionEntity.getVersionInt()
+                && !TextUtils.isEmpty(mVersionEntity.getAppUrl())){
+            //版本有最新版
+            //展示更新的dialog
+            new VersionPopupWindow(mContext, new VersionPopupWindow.onItemClick() {
+                @Override
+                public void onSureClick() {
+                    // A new progress popup is made on each confirmation, and DownloadTask
+                    // receives it together with the anchor view, then the app URL as its
+                    // execute argument; downloadTask is a field inherited from the base
+                    // class.
+                    mPopupWindow = new MyPopupWindow(mContext);
+                    downloadTask = new DownloadTask(mPopupWindow,parentView);
+                    downloadTask.execute(mVersionEntity.getAppUrl());
+                }
+            }, mVersionEntity).showPopupWindowCenter(parentView);
+        }else{
+            ToastUtils.toastMessage(mContext,"当前版本已是最新版");
+        }
     }
 
 
@@ -124,30 +163,14 @@
                 break;
             case R.id.id_layout_check_update://检查更新
                 if(mVersionEntity==null){
-                    return;
-                }
-                // An update is offered only when the codes differ and the record carries a
-                // non-empty download URL; otherwise a toast says the installed version is already
-                // the latest.
-                if(VersionUtils.getVersionCode(mContext)!=mVersionEntity.getVersionInt()
-                        && !TextUtils.isEmpty(mVersionEntity.getAppUrl())){
-                    //版本有最新版
-                    //展示更新的dialog
-                    new VersionPopupWindow(mContext, new VersionPopupWindow.onItemClick() {
-                        @Override
-                        public void onSureClick() {
-                            // A new progress popup is made on each confirmation, and DownloadTask
-                            // receives it together with the anchor view, then the app URL as its
-                            // execute argument; downloadTask is a field inherited from the base
-                            // class.
-                            mPopupWindow = new MyPopupWindow(mContext);
-                            downloadTask = new DownloadTask(mPopupWindow,parentView);
-                            downloadTask.execute(mVersionEntity.getAppUrl());
-                        }
-                    }, mVersionEntity).showPopupWindowCenter(parentView);
-                }else{
-                    ToastUtils.toastMessage(mContext,"当前版本已是最新版");
-                }
+                    // The record has not arrived (or the first request failed): ask again and
+                    // run the check as soon as the answer comes in.
+                    mPendingUpdateCheck = true;
+                    ToastUtils.toastMessage(mContext,"正在获取版本信息");
+                    mPresenter.getVersionInfo();
+                    return;
+                }
+                checkUpdate();
                 break;
         }
     }
